The main menu builder turns every action in the input list into an entry, so an action listed twice shows up twice on the menu. A caller that merges action lists from several sources, or simply repeats an action by mistake, gets two identical buttons that do the same thing. Each action should add at most one entry, kept at the place where it first appears, while the order of the other entries stays as it is. Withdrawal and Aadhaar Pay are separate actions and must both remain even though they share a key. The file's comments should describe the new rule.

Today `convertToMainMenu` walks `menus` once and switches on each `MenuAction`. Four constants map to a `MainMenu` with a label from the context's strings and a fixed key. `MOVE_TO_BANK` falls through to `default` and is skipped with `continue`. Nothing remembers what has already been emitted. The header comment says so outright: repeated actions produce repeated entries. For a list that ends up as buttons on a screen, that is an awkward contract. A duplicate in the input is almost never intended, and the result is two identical rows with the same label and the same key.

The fix belongs in this function, because this is where actions become entries. I want to track which actions have been handled and skip any action seen before. That keeps the first position, which matches the "keeps the input order" promise in the header. For the tracking I use `java.util.EnumSet`, since `MenuAction` is an enum (the switch depends on that). An `EnumSet` is the natural, compact set for enum values and needs no hashing. `seen.add(it)` returns false when the action is already present, so one `if (!seen.add(it)) continue;` at the top of the loop body does the job before the switch runs.

I considered two other ways. One is to deduplicate on the resulting `MainMenu`, for example by comparing keys. That would be wrong. Withdrawal and Aadhaar Pay both carry "aeps_money_withdraw" and differ only in their label, and they are genuinely different actions that both belong on the menu. Deduplicating by action keeps them apart. The other is to let callers clean their own lists. That pushes the same check onto every caller. `MainActivity` passes its `items` straight in, and it probably has no reason to know about this rule.

On edge cases: `MOVE_TO_BANK` is recorded in `seen` and then skipped by `default` as before, so a repeated one is skipped earlier and the outcome is the same. A null element used to throw `NullPointerException` at the enum switch. Now it reaches `seen.add(null)` first, and `EnumSet` rejects null with a `NullPointerException` too. The exception type stays the same, only the place it comes from changes, so I update that comment. The input list is still only read. `seen` is local and `result` is still a fresh `ArrayList`.

Here is a concrete case. `[BALANCE_ENQUIRY, CASH_WITHDRAWAL, BALANCE_ENQUIRY]` currently yields three entries: enquiry/"aeps_enquiry", withdrawal/"aeps_money_withdraw", enquiry/"aeps_enquiry". With the new rule it yields the first two only. `[CASH_WITHDRAWAL, AADHAR_PAY, CASH_WITHDRAWAL]` currently gives three entries. It will give two: the withdrawal label and then the Aadhaar Pay label, both with "aeps_money_withdraw". The documented example `[BALANCE_ENQUIRY, MOVE_TO_BANK, CASH_WITHDRAWAL]` has no repeats and still gives the same two entries.

Beyond the loop, the header comment's sentence about repeated entries becomes false and has to be rewritten. The method's doc comment gains a duplicate example and a note that actions sharing a key are still kept. The only new import is `java.util.EnumSet`. The signature, return type and keys do not change, so the call in `MainActivity` still compiles and behaves the same for lists without repeats.

A test should pin down a list with a repeated action and check both the count and the order: the first occurrence stays where it was and later copies vanish. It should also check that `CASH_WITHDRAWAL` and `AADHAR_PAY` together still produce two entries with distinct labels. A repeated `MOVE_TO_BANK` should still contribute nothing. If the existing `ConvertToMainMenuTest` asserts the old repeated-entry behaviour, that case needs to be updated to the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds main menu entries from a list of `MenuAction` values, keeping the input order. Each entry
- * pairs a localized label from the context's string resources with a fixed key string. Repeated
- * actions in the input produce repeated entries, and the input list is only read.
+ * pairs a localized label from the context's string resources with a fixed key string. Each action
+ * contributes at most one entry: a repeated action keeps only its first position, and the input
+ * list is only read.
  */
 package com.lordafen.aepssdk.data;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import res.StringResources;
 
@@ -17,14 +19,23 @@
     /**
      * Returns a fresh list. For example, `[BALANCE_ENQUIRY, MOVE_TO_BANK, CASH_WITHDRAWAL]` yields
      * two entries: the enquiry label with "aeps_enquiry", then the withdrawal label with
-     * "aeps_money_withdraw".
+     * "aeps_money_withdraw". Repeated actions collapse onto their first occurrence, so
+     * `[MINI_STATEMENT, BALANCE_ENQUIRY, MINI_STATEMENT]` yields the mini statement entry and then
+     * the enquiry entry. Withdrawal and Aadhaar Pay are different actions and both stay, even though
+     * they share a key.
      */
     public static final ArrayList<MainMenu> convertToMainMenu(Context context, ArrayList<MenuAction> menus) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(menus, "menus");
         ArrayList result = new ArrayList();
-        // A null element in `menus` throws `NullPointerException` at the enum switch below.
+        // Actions already turned into an entry (or already skipped), so a repeated action in `menus`
+        // does not produce a second copy of the same menu item.
+        EnumSet<MenuAction> seen = EnumSet.noneOf(MenuAction.class);
+        // A null element in `menus` throws `NullPointerException` when it is recorded in `seen`.
         for (MenuAction it : menus) {
+            if (!seen.add(it)) {
+                continue;
+            }
             MainMenu mainMenu;
             switch (it) {
                 case CASH_WITHDRAWAL: {
